Client certificates only work today when they come in a BKS key store whose private key is protected by the same password as the store. A PKCS#12 file, a key entry with a password of its own, or a store with several identities of which one must be offered cannot be used without converting the file first. Let callers state the key store type, a separate key password and the entry to offer, both when building complete settings and when building key managers alone. Asking for an entry that is absent must fail. Existing calls must behave exactly as before.

The client side of this class accepts a stream and one password, and everything else about the key store is fixed. createKeyManagers asks for KeyStore.getInstance("BKS"), loads the stream with the password, and then initialises the key manager factory with the same password. The comment there says it outright: the key entry must use the store's password. So three facts that vary between real key stores, namely the format, the key's password and which entry is meant, have no way in.

The format matters most. PKCS#12 is what most certificate tooling hands out, while BKS is a format that Android carries and a plain desktop or server Java runtime normally lacks. A caller holding a PKCS#12 file has to convert it before this class is of any use. On a runtime with no BKS provider even a converted file doesn't help, because the getInstance call itself throws.

The other two limits show up with stores that somebody else prepared. A store may hold a key entry protected separately, and it may hold several identities, for example one for staging and one for production. With the whole store handed to the factory, the key manager picks among the entries during the handshake according to what the server asks for, and the caller has no say in it. Worse, if a second entry has a different password, the factory's initialisation probably fails for the entire store, even though the wanted key is readable.

A concrete case: a BKS store opened by "outer" whose key is protected by "inner". Passing "outer" today loads the store, but init receives "outer" for the key too and cannot recover it, so createKeyManagers ends in null; passing "inner" fails one step earlier, at load. createSslSettings then sees null key managers next to a non-null stream and throws the KeyStoreException about unreadable certificates or key store. No argument makes it work. With the change, the same store with "outer" as its password and "inner" as its key password loads with the first and initialises the factory with the second, and the key managers come back.

A second case: a PKCS#12 stream with the entries "staging" and "production", both under "outer". Today the stream is read as BKS and the result is null key managers and the same exception. Afterwards the caller names the PKCS12 type and the alias "production", and the factory sees a store containing just that one entry. If the alias is "prod" instead, getKey finds nothing, a KeyStoreException names the alias, and the result is again null key managers.

The first shape I consider is longer parameter lists: a type, a key password and an alias added to both public methods. That gives six arguments, five of which are optional in some combination, and strings of the same type next to each other that are easy to swap. A small value class, ClientKeyStore, reads better at the call site and fits the way this class already uses SslSettings with plain public fields. Two factory methods cover BKS and PKCS#12, and the constructor takes any other type name the runtime supports.

For choosing the entry, the obvious route is a key manager wrapper that always answers with the requested alias. I decide against it. Key managers are free to use alias names of their own that differ from those in the store, so a wrapper returning the store's alias can silently offer nothing on some runtimes. It also takes over the decision of whether the key suits the server's request at all. Copying the single entry into a fresh in-memory store leaves that decision with the platform's key manager and only narrows what it can choose from.

The copy also solves the mixed password problem. selectKeyEntry recovers only the requested key with the key password, then writes it into the new store under that same password, so the factory can be initialised the same way in both paths. Keys in other entries never reach the factory and need not share the password. The certificate chain travels with the key, so nothing the handshake needs is lost by leaving the other entries behind.

A missing alias must not turn into a connection without a client certificate, since the server would then reject the caller for a reason that is hard to trace back. getKey returns null for an unknown alias, and a certificate-only entry has no key either, so I check both the key and the chain and throw. The exception is handled by the existing catch in createKeyManagers, which prints the trace, and the null it leads to is caught by the check in createSslSettings. That keeps one way of failing for all key store trouble, and the printed trace says which alias is meant.

The existing signatures stay and delegate. The three-argument createSslSettings wraps its stream and password as a BKS store, and createKeyManagers does likewise, with no key password and no alias. The key password then falls back to the store password, so load and init receive exactly what they receive today. The program's HTTP client calls createSslSettings with three nulls; that becomes a description with a null stream, which yields null key managers and passes the check, so it still means no client certificate.

The check in createSslSettings has to be rephrased rather than just renamed. It now fires when the key managers are null while a ClientKeyStore with a non-null stream was given. A stream with a null password therefore still fails instead of being ignored, and a description without a stream counts as no client certificate, the same as passing none at all. The exception text stays as it is, because something may depend on it.

There is no risk of ambiguous overloads. The new createSslSettings takes two arguments against three, and the new createKeyManagers takes one against two, so even calls made entirely of null literals resolve as they do now. Stream ownership doesn't move either: the key store stream is read but not closed by createKeyManagers, and I state that on the new class so that callers know to close it themselves.

A few comments become untrue and need to follow. The header speaks of a BKS key store only, and the remark that the key entry must use the store's password no longer holds in general. The comment above the check should also mention a requested entry that is absent, since that now leads to the same failure.

Tests can run on a plain Java runtime with PKCS#12 stores built in memory. They should pin down that a two-entry store with an alias yields a key manager that knows only that identity, that the same store without an alias yields both, and that an unknown alias makes createKeyManagers return null and createSslSettings fail. A store type that supports separate key passwords, such as JKS, covers the "outer" and "inner" case. One more test should keep the three-null call returning settings with a socket factory.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS configuration for an HTTP client from optional X.509 certificate streams and an
- * optional BKS client key store. createSslSettings turns the streams into trust managers with
- * createTrustManagers and into key managers with createKeyManagers. It wraps custom trust in
+ * optional client key store, which is BKS unless a ClientKeyStore names another type.
+ * createSslSettings turns the certificate streams into trust managers with createTrustManagers
+ * and the client key store into key managers with createKeyManagers. It wraps custom trust in
  * FallbackTrustManager, which tries the system trust store first and the given certificates
  * second. It returns the socket factory together with the trust manager it was built on.
  * createTrustedSocketFactory is a separate path that trusts only the certificate text held in
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,22 +43,35 @@
     public static String caCertificate="";
 
     /**
-     * Null or zero certificate streams mean system trust, and a null key store stream means no
-     * client certificate; a key store stream with a null password makes createKeyManagers return
-     * null, which the check below turns into a failure.
+     * Takes the client certificate from a BKS key store whose key entries use the store's
+     * password; a null key store stream means no client certificate.
      */
     public static SslSettings createSslSettings(InputStream[] inputStreams, InputStream bksFileStream, String password) {
+        return createSslSettings(inputStreams, ClientKeyStore.bks(bksFileStream, password));
+    }
+
+    /**
+     * Null or zero certificate streams mean system trust, and a null client key store, or one with
+     * a null stream, means no client certificate; a key store stream with a null password makes
+     * createKeyManagers return null, which the check below turns into a failure.
+     *
+     * @param inputStreams   证书文件流
+     * @param clientKeyStore 客户端密钥库
+     * @return SslSettings
+     */
+    public static SslSettings createSslSettings(InputStream[] inputStreams, ClientKeyStore clientKeyStore) {
         SslSettings settings=new SslSettings();
         try {
             TrustManager[] managers=createTrustManagers(inputStreams);
-            KeyManager[] keyManagers=createKeyManagers(bksFileStream, password);
+            KeyManager[] keyManagers=createKeyManagers(clientKeyStore);
             SSLContext sslContext=SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
 
-            // Certificates or a key store that were given but can't be read fail here, rather than
-            // falling back to the system's trust or connecting without the client certificate.
+            // Certificates or a key store that were given but can't be read, and a key store that
+            // lacks the requested entry, fail here, rather than falling back to the system's trust
+            // or connecting without the client certificate.
             if ((managers == null && inputStreams != null && inputStreams.length > 0)
-                    || (keyManagers == null && bksFileStream != null)) {
+                    || (keyManagers == null && clientKeyStore != null && clientKeyStore.stream != null)) {
                 throw new KeyStoreException("custom certificates or key store unreadable");
             }
             if (managers != null) {
@@ -181,17 +196,38 @@
      * @return KeyManager[]
      */
     public static KeyManager[] createKeyManagers(InputStream bksFileStream, String password) {
-        // A missing stream or password returns null without reading or closing the stream.
-        if (bksFileStream==null || password==null) {
+        return createKeyManagers(ClientKeyStore.bks(bksFileStream, password));
+    }
+
+    /**
+     * 获取KeyManager,密钥库类型、密钥密码和别名由clientKeyStore指定
+     *
+     * Returns null when the key store can't be read, when a key can't be recovered, or when the
+     * requested alias has no private key.
+     *
+     * @param clientKeyStore 客户端密钥库
+     * @return KeyManager[]
+     */
+    public static KeyManager[] createKeyManagers(ClientKeyStore clientKeyStore) {
+        // A missing key store, stream or password returns null without reading or closing the
+        // stream.
+        if (clientKeyStore==null || clientKeyStore.stream==null || clientKeyStore.password==null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore=KeyStore.getInstance("BKS");
-            // The same password opens the store and recovers the private key, so the key entry
-            // must use the store's password.
-            clientKeyStore.load(bksFileStream, password.toCharArray());
+            KeyStore keyStore=KeyStore.getInstance(clientKeyStore.type);
+            keyStore.load(clientKeyStore.stream, clientKeyStore.password.toCharArray());
+            // Without a key password of its own, the key entry must use the store's password.
+            String keyPassword=clientKeyStore.keyPassword;
+            if (keyPassword==null) {
+                keyPassword=clientKeyStore.password;
+            }
+            // Without an alias the key manager chooses among all entries of the store.
+            if (clientKeyStore.alias!=null) {
+                keyStore=selectKeyEntry(keyStore, clientKeyStore.alias, keyPassword.toCharArray());
+            }
             KeyManagerFactory keyManagerFactory=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -207,6 +243,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new in-memory key store that holds only the private key under the alias and its
+     * certificate chain. The other entries are left out, so their keys need not share the key
+     * password.
+     */
+    private static KeyStore selectKeyEntry(KeyStore keyStore, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        Key key=keyStore.getKey(alias, keyPassword);
+        Certificate[] chain=keyStore.getCertificateChain(alias);
+        // An unknown alias has neither; a certificate-only entry has no key.
+        if (key==null || chain==null || chain.length==0) {
+            throw new KeyStoreException("no private key with certificates under alias: " + alias);
+        }
+
+        KeyStore selected=KeyStore.getInstance(keyStore.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
@@ -314,4 +371,55 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * Describes the key store that holds the client certificate: its type, its content and the
+     * password that opens it, and optionally a separate key password and the alias of the entry
+     * to offer. The stream is read once and is left for the caller to close.
+     */
+    public static class ClientKeyStore {
+        public static final String TYPE_BKS="BKS";
+        public static final String TYPE_PKCS12="PKCS12";
+
+        public String type;
+        public InputStream stream;
+        public String password;
+        public String keyPassword;
+        public String alias;
+
+        /**
+         * @param type     密钥库类型, a name that KeyStore.getInstance accepts
+         * @param stream   密钥库文件流
+         * @param password 密钥库密码
+         */
+        public ClientKeyStore(String type, InputStream stream, String password) {
+            this.type=type;
+            this.stream=stream;
+            this.password=password;
+        }
+
+        public static ClientKeyStore bks(InputStream stream, String password) {
+            return new ClientKeyStore(TYPE_BKS, stream, password);
+        }
+
+        public static ClientKeyStore pkcs12(InputStream stream, String password) {
+            return new ClientKeyStore(TYPE_PKCS12, stream, password);
+        }
+
+        /**
+         * Sets the password of the key entry; null means that it is the store's password.
+         */
+        public ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword=keyPassword;
+            return this;
+        }
+
+        /**
+         * Sets the alias of the only entry to offer; null means that every entry may be offered.
+         */
+        public ClientKeyStore setAlias(String alias) {
+            this.alias=alias;
+            return this;
+        }
+    }
 }
